When a wait in these UI tests times out, the failure shows the screen but not the text that never appeared. A profile row that opens nothing ends in a bare null failure. Failures should name the missing text or the row at fault, so a broken run can be diagnosed from its message.

Two places in this test class lose the information a reader needs first. `until(text)` passes only a lambda to the polling `until`, so when the 300 rounds run out, the `AssertionError` says "not reached; screen: …" and the text being awaited is gone. The profile rows are clicked in one `map`, and their intents are checked only afterwards, in a single comparison of two lists. By then a missing intent is no longer tied to its row.

Take "权限设置" as an example. If clicking it starts nothing, `nextStartedActivity` gives null, the `map` carries on, and the later `it.component!!.className` fails with a `NullPointerException` that mentions no row. With the check next to the click, the same fault reads "row 「权限设置」 opened no screen". If the row opens the wrong activity, the message begins with "screen of row 「权限设置」" and then gives the expected and actual class names. For the waits, a missing "晚安" now fails with "not reached: text 「晚安」; screen: …" instead of only the screen.

I let the polling `until` take a description with a default value, because only the text overload can build a precise one by itself. Callers that pass just a lambda still compile and get the generic "the awaited condition". Catching the error in `until(text)` and rethrowing it would also work, but it would wrap a failure that this class creates itself. For the rows, I compare each class name inside the loop, which is the same equality for every row as the list comparison, so that one can go. The intents are still collected, because the `document_type` check needs the last two.

An intent without a component also deserves a readable failure, so I read it with `?.` and let `assertEquals` report null against the expected name. The first faulty row now stops the test, so later rows are not clicked in that run; I accept that because the message points straight at the cause. The polling count and the 100 ms step stay the same, and a passing run checks what it checks today. These are test helpers, so I see no need for a separate test of their messages.

@@ -157,11 +157,13 @@
             "拍拍想念" to TapReminderActivity::class.java, "管理我的配对" to ManagePairingActivity::class.java,
             "管理我的戒指" to ManageRingActivity::class.java, "权限设置" to PermissionSettingsActivity::class.java,
             "隐私政策" to ImageViewActivity::class.java, "使用指南" to ImageViewActivity::class.java)
-        val opened = rows.map { (row, _) ->
+        val opened = rows.map { (row, screen) ->
             compose.onNodeWithText(row).performScrollTo().performClick()
-            shadowOf(app).nextStartedActivity
-        }
-        assertEquals(rows.map { it.second.name }, opened.map { it.component!!.className })
+            val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("row 「$row」 opened no screen")
+            assertEquals("screen of row 「$row」", screen.name, started.component?.className)
+            started
+        }
         assertEquals(listOf(4, 8), opened.takeLast(2).map { it.getIntExtra("document_type", 0) })
 
         compose.onNodeWithText("反馈").performScrollTo().performClick()
@@ -244,15 +246,18 @@
         }
     }
 
-    private fun until(text: String) = until { compose.shows(text) }
-
-    /** Runs the main looper (its clock too), the screens and the network until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    private fun until(text: String) = until("text 「$text」") { compose.shows(text) }
+
+    /**
+     * Runs the main looper (its clock too), the screens and the network until [done] holds.
+     * If it never does, the failure names what was [awaited] and shows the screen.
+     */
+    private fun until(awaited: String = "the awaited condition", done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             idle(100)
         }
-        throw AssertionError("not reached; screen: ${RunRingVo.shownText(compose)}")
+        throw AssertionError("not reached: $awaited; screen: ${RunRingVo.shownText(compose)}")
     }
 
     private fun idle(millis: Long) {
